A table whose replication is forced to apply a full diff is presented with the label of a living object, so a reader takes it for an idle one. It should be presented as being replicated, while staying distinguishable to code and keeping its stored id.

The state with id 6, REPLICATION_FORCE_FULL_DIFF, is described as an object being replicated with a full diff applied, yet it is built with the Living label. The comment on its id records that it shows the same label as LIVING, so the overlap is known, but it contradicts what the state means. Anyone who reads only the label cannot tell a table under forced replication from one at rest.

The obvious candidate is the message that REPLICATION_IN_PROGRESS already uses. The two states belong together: the replication unit bean sets one or the other through the same updateTableStateRP call. A dedicated text would say more, but it needs a new entry in the message catalogue with its translations, and that is a separate decision. Borrowing the replication label is accurate today, and the full diff is a detail of how the replication runs. I considered leaving the label and only explaining it better, but a comment does nothing for the person looking at the screen.

Taking id 6, the label is now the one from get_Element_MappingDefinition_States_Living_Label; afterwards it is the one from get_Element_MappingDefinition_States_ReplicationInProgress_Label. REPLICATION_IN_PROGRESS, id 5, keeps its own label, so the two replication states then read the same. That moves the ambiguity to a harmless place, and getId and isForceFullDiff still separate them. The id itself must stay 6, because table states are written to the database by id. The comment on the id constant names LIVING and becomes false, so it has to change as well, and the constant's own description should say which label it carries.

A test should pin that the forced state renders the same text as REPLICATION_IN_PROGRESS and not that of LIVING, that its id is still 6, and that isForceFullDiff still holds for it. I would compare rendered text, since whether two UserMessage instances compare equal still has to be checked. It is also worth checking that no screen or export filters on the Living text to find these tables; that is probably not the case, as the id serves that purpose.

@@ -27,7 +27,8 @@
   private static final int STATE_DISABLED = 4;
   private static final int STATE_REPLICATION_IN_PROGRESS = 5;
   /**
-   * This state shows the same label as LIVING; only getId and isForceFullDiff tell them apart.
+   * This state shows the same label as REPLICATION_IN_PROGRESS, because a replication that forces a
+   * full diff is still a replication; only getId and isForceFullDiff tell the two apart.
    */
   private static final int STATE_REPLICATION_FORCE_FULL_DIFF = 6;
 
@@ -61,10 +62,14 @@
                 .get_Element_MappingDefinition_States_ReplicationInProgress_Label());
 
   /**
-   * Object being replicated but force full diff be applied
+   * Object being replicated, with a full diff forced.
+   * <p>
+   * It is presented to users as an object being replicated, never as a living one. Code that needs
+   * to know whether the full diff is forced must call {@link #isForceFullDiff()} and not rely on
+   * the label.
    */
   public final static TsdObjectState REPLICATION_FORCE_FULL_DIFF = new TsdObjectState(STATE_REPLICATION_FORCE_FULL_DIFF, HistoryMessages
-                .get_Element_MappingDefinition_States_Living_Label());
+                .get_Element_MappingDefinition_States_ReplicationInProgress_Label());
 
   /**
    * Disabled (not in model) object
